The face recognition result page can show information that does not belong to the current search. When the photos are retaken or a query is retried, the previous person's panel, name and labels stay on screen until the new answer arrives. A new match without a target image keeps the old match photo. A failed query can leave "not on record" showing beside the failure panel. Tapping the match photo before any result arrives crashes.

Each search should start from a clean page, and a failure should restore every default. While a search is pending, Next should forward an empty result rather than null or the previous person. The match photo should only open a preview when a match with an image is displayed.

The view has three entry points that change what the result area shows. `initData` loads the two photos and then asks the delegate to search. `showResult` fills in the panel for a match, or shows the not-found text when the result is null. `hideResult` is called by the controller when the query fails. None of them treats the result area as a whole. Each one toggles a few widgets and leaves the rest as they were.

`initData` never touches the result area at all. It loads the photos and calls `onSearchLibSync`. After a retake, the previous person's name, ID number, status labels, tags and match photo therefore stay visible beside the new photos while the query runs. The same holds for `searchLibSyncCallbackBean`, so Next during that time forwards the previous person. Before the first result it forwards null instead.

`hideResult` describes itself as restoring defaults, but it only swaps in an empty bean and hides three things: the info panel, the alarmed label and the score. Its own comment admits that the not-found text and the status labels are left as they are.

Here is a concrete case. The first search returns null, so `showResult` makes `target_not_exist` visible. The user retakes the face photo, and the next query fails. The controller shows the failure panel and calls `hideResult`, which does not touch `target_not_exist`. The page now says both that the person is not on record and that the query failed.

The match photo has the same weakness. In `showResult`, an empty `getTargetImage()` skips the load, and no error image is set. Suppose result A has target image "/img/a.jpg" and a later result B has an empty target image. B's name is then shown under A's photo. If B's image fails to load, Glide is given no error drawable, so what appears depends on Glide. The library names are also handed to `setTags` unchanged, even when null, so whether the old tags disappear depends on the tag view.

Finally, the match-photo click handler calls `searchLibSyncCallbackBean.getTargetImage()` unconditionally. Before any result arrives the bean is still null, so the tap throws.

My plan is to make `hideResult` what its description says: a full reset of the result area. It will swap in the empty bean, hide the info panel, the not-found text, the alarmed label, the score and both status labels. It will clear the name, ID and score texts, give the tag view an empty list, and put the default face drawable back into the match image. `initData` and the retry button will both call it just before asking the delegate to search. Every query therefore starts from the same clean state, and the controller's failure path gets the same reset for free.

I prefer this to a separate private reset method. `hideResult` is already the public "restore defaults" call, and the controller already uses it on failure, where a full reset is exactly what is wanted. A second method would leave two slightly different notions of "cleared". I also considered letting the controller hide things itself through the public fields. That would spread this view's layout knowledge into the controller, which already reaches into `person_collection_alarm_result_fail` and `circleProgressBarView` more than it should.

Once `hideResult` hides the not-found text, the null branch of `showResult` has to change order. It will call `hideResult` first and only then make `target_not_exist` visible. Otherwise a null result would end with nothing shown at all. In the found branch, the not-found text is hidden and the info panel shown, as today.

For the images, I want one place that decides between the default drawable, the platform URL and the error drawable. The same ternary currently appears three times. I will add a helper that loads a platform path into an ImageView. It takes a default resource for an empty path and an error resource for a failed load. The URL stays exactly as built today: the relative path appended to "http://" plus the platform IP and port, or `TextUtil.urlPath` of the path when it contains "http".

The ID-card photo keeps `smartkit_default_card` for empty and `img_default_error` on failure. The face photo keeps `smartkit_img_face_target` for both. For the match photo, I will use `smartkit_img_face_target` when the path is empty and `img_default_error` when loading fails. Then neither case can leave the previous match on screen. For a match with "/img/a.jpg" the URL stays "http://" + IP + ":" + port + "/img/a.jpg". For a match with an empty path, the view now shows the default face instead of the previous photo.

For the tags, I will pass an empty list when `getAllLibraryName()` is null rather than null itself. That clears the old tags the same way `hideResult` does. This needs `java.util.ArrayList`.

For the preview, I will track whether a match is currently displayed with a private flag. `showResult` sets it for a non-null result, and `hideResult` clears it. The tap opens the preview only when the flag is set and the target image is non-empty. Otherwise it does nothing, which removes the null dereference before the first result. The preview still receives the raw target path in the "path" extra. That extra is a contract with the preview activity, which probably builds the full address itself, so I leave its content alone.

Callers will notice a few differences. After `initData`, Next forwards an empty bean rather than null or the previous bean until a result arrives. After `hideResult`, the not-found text is hidden too. The controller already receives empty beans from the failure path, so handling an empty one on Next is probably already in place, but it is worth checking in the controller. All public fields and methods keep their names and signatures, so the controller's calls compile unchanged.

One ordering detail matters. `hideResult` is now called from `initData`, so the child views must already be bound. The controller calls `initData` after finding the view, and `initViews` probably runs when `BaseView` inflates, before any caller can reach `initData`.

A test should pin down several things. First, a found result followed by `initData` leaves the name and ID empty and the info panel gone. Second, a null result followed by `hideResult` hides `target_not_exist`. Third, a null result alone leaves `target_not_exist` visible and the info panel gone. Fourth, a match with an empty target image shows the default face drawable. Fifth, tapping the match photo before any result neither crashes nor starts an activity. Sixth, Next after `initData` forwards a non-null, empty bean.

@@ -33,6 +33,7 @@
 import com.mobile.wiget.util.L;
 import com.mobile.support.common.util.TextUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PCFaceRecognitionResultView extends BaseView {
@@ -60,6 +61,12 @@
      */
     private SearchLibSyncCallbackBean searchLibSyncCallbackBean;
 
+    /**
+     * Whether a matched person is currently on display; only then does tapping the match photo
+     * open the preview.
+     */
+    private boolean hasMatch;
+
 
     public PCFaceRecognitionResultView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -81,37 +88,19 @@
          idCardPhoto = (String) data[0];
          facePhoto = (String) data[1];
 
-        if(!StringUtil.isEmpty(idCardPhoto)) {
-    		AKUser user = AKUserUtils.getUserInfo(getContext());
-    		Glide.with(getContext())
-            .load(idCardPhoto.indexOf("http") == -1 ? ("http://" + user.getPlatformIP() + ":" + user.getPlatformPort() + idCardPhoto)
-                    : ("http://" + user.getPlatformIP() + ":" + user.getPlatformPort() + TextUtil.urlPath(idCardPhoto)))
-            .error(R.mipmap.img_default_error)
-            .into(img_target_pic_two);
-        }else{
-            Glide.with(getContext())
-                    .load(R.mipmap.smartkit_default_card)
-                    .error(R.mipmap.smartkit_default_card)
-                    .into(img_target_pic_two);
-        }
+        // ID-card photo: the default card drawable for an empty path, the generic error image
+        // when loading fails.
+        loadPlatformImage(idCardPhoto, R.mipmap.smartkit_default_card, R.mipmap.img_default_error,
+                img_target_pic_two);
 
         // Same URL rule for the face photo, with the default face drawable used both for an empty
         // path and when loading fails.
-        if(!StringUtil.isEmpty(facePhoto)) {
-    		AKUser user = AKUserUtils.getUserInfo(getContext());
-    		Glide.with(getContext())
-            .load(facePhoto.indexOf("http") == -1 ? ("http://" + user.getPlatformIP() + ":" + user.getPlatformPort() + facePhoto)
-                    : ("http://" + user.getPlatformIP() + ":" + user.getPlatformPort() + TextUtil.urlPath(facePhoto)))
-            .error(R.drawable.smartkit_img_face_target)
-            .into(img_target_pic_one);
-        }else{
-            Glide.with(getContext())
-                    .load(R.drawable.smartkit_img_face_target)
-                    .error(R.drawable.smartkit_img_face_target)
-                    .into(img_target_pic_one);
-        }
+        loadPlatformImage(facePhoto, R.drawable.smartkit_img_face_target, R.drawable.smartkit_img_face_target,
+                img_target_pic_one);
 
         // Every initData call starts a search, so each retake reload queries the library again.
+        // The previous answer is cleared first so it is never shown next to the new photos.
+        hideResult();
         if (delegate instanceof PCFaceRecognitionResultViewDelegate) {
             ((PCFaceRecognitionResultViewDelegate) delegate).onSearchLibSync();
         }
@@ -130,18 +119,14 @@
         // show the info panel.
         if(searchLibSyncCallbackBean != null){
          // 查询成功 ， 系统已有该人员信息
+            hasMatch = true;
             target_not_exist.setVisibility(View.GONE);
             person_collection_alarm_result_info.setVisibility(View.VISIBLE);
 
-            // No error image is set here, and an empty target image skips the load, leaving
-            // whatever the ImageView already showed.
-            if(!StringUtil.isEmpty(searchLibSyncCallbackBean.getTargetImage())) {
-        		AKUser user = AKUserUtils.getUserInfo(getContext());
-        		Glide.with(getContext())
-                .load(searchLibSyncCallbackBean.getTargetImage().indexOf("http") == -1 ? ("http://" + user.getPlatformIP() + ":" + user.getPlatformPort() + searchLibSyncCallbackBean.getTargetImage())
-                        : ("http://" + user.getPlatformIP() + ":" + user.getPlatformPort() + TextUtil.urlPath(searchLibSyncCallbackBean.getTargetImage())))
-                .into(smartkit_face_target_img);
-            }
+            // An empty target image shows the default face drawable and a failed load the error
+            // image, so a previous match photo never stays on screen.
+            loadPlatformImage(searchLibSyncCallbackBean.getTargetImage(), R.drawable.smartkit_img_face_target,
+                    R.mipmap.img_default_error, smartkit_face_target_img);
 
             targetName.setText(searchLibSyncCallbackBean.getTargetName());
             targetIdCard.setText(searchLibSyncCallbackBean.getTargetIdCard());
@@ -174,17 +159,19 @@
                     smartkit_score.setVisibility(View.GONE);
 
 
-                // The library name list is handed to the tag view unchanged, even when it is null.
-                smartkit_target_all_library_name.setTags(allLibraryName);
+                // A null library name list is replaced by an empty one so the previous tags are
+                // cleared as well.
+                smartkit_target_all_library_name.setTags(allLibraryName != null
+                        ? allLibraryName : new ArrayList<String>());
 
 
 
         }else{
             // 查询失败，该人员未报警
+            // hideResult restores every default, including hiding the not-found text, so the text
+            // is shown after it; the null bean is swapped for an empty one there.
+            hideResult();
             target_not_exist.setVisibility(View.VISIBLE);
-            // On a null result the not-found text stays visible, and hideResult then swaps the
-            // null bean for an empty one.
-            hideResult();
         }
     }
 
@@ -193,12 +180,49 @@
      */
     public void hideResult() {
 
-        // An empty bean instead of null keeps the later getTargetImage and Next calls working on
-        // an object; the not-found text and status labels are left as they are.
+        // An empty bean instead of null keeps Next working on an object. Every field the last
+        // match filled in is cleared too, including the not-found text, so neither a failure nor
+        // a new search shows the previous person.
         searchLibSyncCallbackBean = new SearchLibSyncCallbackBean();
+        hasMatch = false;
         person_collection_alarm_result_info.setVisibility(View.GONE);
+        target_not_exist.setVisibility(View.GONE);
         system_has_alarmed.setVisibility(View.GONE);
         smartkit_score.setVisibility(View.GONE);
+        smartkit_score.setText("");
+        targetStatus_ing.setVisibility(View.GONE);
+        targetStatus_cancel.setVisibility(View.GONE);
+        targetName.setText("");
+        targetIdCard.setText("");
+        smartkit_target_all_library_name.setTags(new ArrayList<String>());
+        Glide.with(getContext())
+                .load(R.drawable.smartkit_img_face_target)
+                .into(smartkit_face_target_img);
+    }
+
+    /**
+     * Loads a platform image into the target. An empty path shows defaultRes, a failed load shows
+     * errorRes. Relative paths are appended to the platform address as they are, full URLs are
+     * reduced to their path first.
+     */
+    private void loadPlatformImage(String path, int defaultRes, int errorRes, ImageView target) {
+        if (StringUtil.isEmpty(path)) {
+            Glide.with(getContext())
+                    .load(defaultRes)
+                    .error(defaultRes)
+                    .into(target);
+            return;
+        }
+        Glide.with(getContext())
+                .load(buildPlatformUrl(path))
+                .error(errorRes)
+                .into(target);
+    }
+
+    private String buildPlatformUrl(String path) {
+        AKUser user = AKUserUtils.getUserInfo(getContext());
+        String base = "http://" + user.getPlatformIP() + ":" + user.getPlatformPort();
+        return path.indexOf("http") == -1 ? (base + path) : (base + TextUtil.urlPath(path));
     }
 
 
@@ -255,6 +279,11 @@
         } else if (vId == R.id.smartkit_face_target_img) {
             //点击比中照，跳转到预览页面
 
+            // Only a displayed match with a target image has something to preview; before a
+            // result arrives or after a failure the tap is ignored.
+            if (!hasMatch || StringUtil.isEmpty(searchLibSyncCallbackBean.getTargetImage())) {
+                return;
+            }
             Intent intent = new Intent(getContext(), ImagePreviewActivity.class);
             // The preview gets the raw target image path, not the full URL built in showResult.
             intent.putExtra("path",searchLibSyncCallbackBean.getTargetImage());
@@ -276,6 +305,8 @@
 
         } else if (vId == R.id.smartkit_retry_btn) {
             // 重试查询
+            // The stale answer is cleared before the new query, as in initData.
+            hideResult();
             if (delegate instanceof PCFaceRecognitionResultViewDelegate) {
                 ((PCFaceRecognitionResultViewDelegate) delegate).onSearchLibSync();
             }
@@ -284,7 +315,8 @@
 
     /**
      * Implemented by PCFaceRecognitionResultController; onSearchLibSync is called both from
-     * initData and from the retry button.
+     * initData and from the retry button, each time after hideResult has cleared the previous
+     * answer.
      */
     public interface PCFaceRecognitionResultViewDelegate {
         void onClickBack();
